The welcome test promises a welcome that shows once, for three seconds, unless disabled, but it only counts decor children at single moments. A welcome removed early, or one added later through the main looper, would still pass. The test should pin down all three promises.

The welcome test first disables the welcome, calls showWelcome and counts the decor children right away. It then enables it, shows it once and counts views + 1. After one idleFor of 3100 ms it expects the count back at views. Finally it calls showWelcome again and counts at once. The looper is paused, so anything showWelcome posts instead of doing inline is never run before the disabled check or the final check. Also, the only check after the welcome appears is at 3100 ms. A welcome taken down on the next tick, or after one second, gives the same count there as one that stays the full three seconds. So the test name claims more than the assertions prove.

I could add a second time-dependent test. But the gap sits in the existing assertions, so I sharpen them in place and keep each one.

For the disabled call, I run the looper with idle() after the immediate check and count again. If showWelcome posts the add, the count is views + 1 there and the test fails. Today such a bug would slip through.

For the duration, I split the single 3100 ms idle into 2900 ms and 200 ms. The clock still ends at 3100 ms, so the final removal check is unchanged. In between, I assert the welcome is still attached. Take a welcome removed after 1000 ms. Today it reads views at 3100 and passes. Now it reads views at 2900 instead of views + 1, so it fails. A correct three-second welcome reads views + 1 at 2900 and views at 3100 under both versions.

For "once", the repeated showWelcome also gets an idle() and a second count. A welcome that posts its own add would then be caught. 2900 ms sits safely below the three seconds the test name states, and the 200 ms step reaches the same 3100 ms point the test already used. No other test, and no helper, has to change.

@@ -166,17 +166,26 @@
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         int views = decor.getChildCount();
 
+        // A disabled welcome adds nothing, neither at once nor through work posted to the looper.
         GameSdk.setWelcomeEnabled(false);
         GameSdk.showWelcome(game);
+        assertEquals(views, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(views, decor.getChildCount());
 
         GameSdk.setWelcomeEnabled(true);
         GameSdk.showWelcome(game);
         assertEquals(views + 1, decor.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(views, decor.getChildCount());
-
+        // The welcome stays attached until the three seconds have passed, and is gone just after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(views + 1, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(views, decor.getChildCount());
+
+        // A second call shows nothing, even once the looper has run what it may have posted.
         GameSdk.showWelcome(game);
+        assertEquals(views, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(views, decor.getChildCount());
     }
 
